Changing the icon's gradient on a dialog entry that is already on screen has no visible effect until the entry's size or position changes. An icon can therefore keep an old gradient, which also hides its new plain colour. Callers need a way to set or remove both gradient colours that shows straight away. Code that assigns the two colour fields directly must keep working as it does now.

The gradient reaches the icon in only one place. onLayout looks at gradientStartColor, and either puts a LinearGradient on the icon's text paint or clears the shader, but only when its changed argument is true. The two gradient colours are plain fields, so assigning them merely stores a number. If the entry is already laid out and its bounds stay the same, nothing looks at the new values. Callers do switch the gradient off this way: the dialog sets praiseItem.gradientStartColor and gradientEndColor to -1 next to calls that recolour the item.

Take an entry that is 200 by 240 pixels with a start colour of 0xFFFF0000, so its icon paint carries a red-based shader. Today, assigning -1 to gradientStartColor and then passing a grey to setIconColor leaves that shader in place. A paint's shader supplies the colour when text is drawn, so the icon stays red-based until some later layout reports a change. With setGradientColors(-1, -1), the shader becomes null at once, the icon is invalidated, and the grey shows. In the other direction, setGradientColors(0xFFFF0000, 0xFF0000FF) on the same entry builds a gradient from (0, 0) to (200, 240) immediately.

One alternative is to drop the changed check in onLayout. That would allocate a shader on every layout pass and would still depend on something requesting a layout, which a bare field write never does. Making the fields private would break the code that assigns them. I prefer a setter in the style of the existing ones, which takes both colours together so that no half-updated pair is ever drawn. The shader code moves into a private updateIconShader that both onLayout and the setter call, so the rule that -1 means no gradient stays in one place.

Before the first layout the width and height are zero, and a gradient over that span is meaningless. In that case the setter only stores the colours, and the layout that first gives the entry a size applies them. I test the size rather than isLaidOut, because a view that is detached and attached again with the same bounds can report that it is not laid out and then receive a layout with changed set to false, which would lose the new colours. The setter also has to invalidate iconView itself, since altering a paint's shader does not trigger a redraw. The comment on onLayout and the opening description both need wording that allows for the second route.

A test should lay out an entry with a gradient, call the setter with -1 and check that the icon paint's shader is null without another layout. It should also call the setter before any layout and check that a shader appears once the entry gets a size. A third case should confirm that a direct field assignment still takes effect at the next changed layout.

@@ -5,7 +5,7 @@
  * drawable. Each setter stores its value and also updates the child view if inflation has already
  * found it, so calling before or after inflation gives the same result. After a layout change,
  * onLayout adds or removes a diagonal gradient shader on the icon's text paint, depending on
- * gradientStartColor.
+ * gradientStartColor. setGradientColors does the same at once if the view already has a size.
  */
 package com.alibaba.vase.customviews;
 
@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Sets both gradient colours and redraws the icon with them. A startColor of -1 removes the
+     * gradient, so the icon goes back to its plain colour.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // Without a size there is nothing for the gradient to span; onLayout applies it later.
+        if (iconView != null && getWidth() > 0 && getHeight() > 0) {
+            updateIconShader();
+            iconView.invalidate();
+        }
+    }
+
     public void setIconColor(int color) {
         this.iconColor = color;
         if (iconView != null) {
@@ -133,21 +147,25 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when the size or position changed, because the gradient's end
-        // point is the view's current width and height.
+        // A layout pass rebuilds the shader only when the size or position changed, because the
+        // gradient's end point is the view's current width and height.
         if (changed) {
-            TextPaint textPaint = iconView.getPaint();
-            if (textPaint != null) {
-                if (gradientStartColor != -1) {
-                    textPaint.getFontMetrics();
-                    Shader textShader = new LinearGradient(0, 0, getWidth(), getHeight(),
-                            gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-                    textPaint.setShader(textShader);
-                } else {
-                    // Clearing the shader lets a view that previously had a gradient go back to
-                    // its plain text colour.
-                    textPaint.setShader(null);
-                }
+            updateIconShader();
+        }
+    }
+
+    private void updateIconShader() {
+        TextPaint textPaint = iconView.getPaint();
+        if (textPaint != null) {
+            if (gradientStartColor != -1) {
+                textPaint.getFontMetrics();
+                Shader textShader = new LinearGradient(0, 0, getWidth(), getHeight(),
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+                textPaint.setShader(textShader);
+            } else {
+                // Clearing the shader lets a view that previously had a gradient go back to
+                // its plain text colour.
+                textPaint.setShader(null);
             }
         }
     }
